The game only pauses when the player presses back. If the app goes to the background, another activity covers it, or a dialog or the interstitial shown at startup takes focus, the game keeps running unseen. The paused state also lives only in the panel object. When the activity is recreated, either after the portrait request forces a rotation or after the process is killed in the background, that state is lost.

The game should pause whenever it stops being in front of the player. It should also come back in the same paused or running state after recreation. Resuming stays as it is now: the player presses a key.

Today the only code that sets `gp.paused` is `onKeyDown`. Back sets it to true without consuming the event, and any other key sets it to false before deferring to `super.onKeyDown`. The lifecycle overrides do nothing with the game. `onStop` just calls through, `onStart` fetches the shared ChartBoost instance, and `onDestroy` releases the ad view.

So nothing pauses the game when the activity leaves the foreground. Take a player mid-game who presses home. `gp.paused` stays false, and the panel presumably keeps updating with nobody watching.

The same is true when the window loses focus but the activity is not paused. Examples are the notification shade, a system dialog, and very probably the ChartBoost interstitial that `onCreate` shows right after `cb.install()`. That interstitial is requested on every launch, over a game that is already running.

The second gap is state across recreation. `onCreate` always builds a fresh `Gamepanel`, and nothing writes the paused flag into the instance state. Recreation is not rare here. `onCreate` ends by requesting portrait in every branch of the switch, so a launch in landscape probably triggers a configuration change and a second `onCreate`. A process killed in the background also comes back through `onCreate` with a saved bundle. In both cases, whatever the player had chosen is replaced by whatever the panel's constructor sets.

For the pause itself I want two hooks. `onPause` covers the activity being covered or backgrounded, and `onWindowFocusChanged(false)` covers overlays that take focus without pausing the activity. Both only ever set `gp.paused` to true. Regaining focus or resuming deliberately does not clear the flag. The existing rule stays that a non-back key resumes, so the player is never thrown back into a running game the instant the shade closes.

I considered putting the pause into the empty `onStop`. That fires too late: a partly covering activity or dialog never reaches `onStop`. It also does nothing for focus loss.

There is one trap. A configuration change also runs `onPause`, and probably a focus loss as the window is torn down. If those forced the flag to true, a landscape launch would come back from the portrait request already paused, even though the player did nothing. So both hooks skip the forced pause when `isChangingConfigurations()` is true. The flag then still holds the player's own state when it is saved.

For the saved state, `onSaveInstanceState` writes `gp.paused` into the bundle under a private key constant. `onCreate` reads it back right after constructing the panel, but only when `savedInstanceState` is non-null and actually contains the key. A fresh launch therefore keeps exactly the panel's default, as it does now, and an absent key never gets silently turned into false.

Ordering matters in one case. On newer platforms `onSaveInstanceState` runs after `onPause`. On older ones it runs before `onPause`. After a real trip to the background the saved value is therefore true on newer platforms, so a process killed there comes back paused. On older platforms it holds whatever the flag was at that moment. During a configuration change the value is never forced on any platform, so the player's own state survives the rotation.

Two examples show the difference. First, a player is running the game with `gp.paused` false and pulls down the notification shade. Today the flag stays false and the game runs under the shade. With the new hooks, focus loss sets it to true, and it stays true after the shade closes until the player presses, say, `KEYCODE_A`, which sets it back to false through the unchanged `onKeyDown` path. Second, a launch in landscape where the player has not touched anything. Today and afterwards the portrait request recreates the activity. Afterwards the saved flag is the untouched default, because the config-change guard kept `onPause` from forcing it, so the game does not start paused merely because of the rotation.

The interstitial case has a consequence worth stating. If it takes focus at startup, the game is now paused behind it and waits for a key once it closes. That is the point of the change, but on a device where the player never presses a key it depends on the panel probably offering another way to resume. That is the same situation back already creates today. `onKeyDown` is untouched, so the test paths that press back and then `KEYCODE_A` still see back return false and set the flag to true, and the second key set it to false. A test driving the activity controller through pause should now find `gp.paused` true. A test that saves and recreates should find the flag carried over. A fresh creation with a null bundle should leave the panel's default alone. The header comment needs a sentence about the new pausing and persistence, since it currently names only the back key.

@@ -3,6 +3,9 @@
  * the ChartBoost shared instance, shows an interstitial, then requests portrait orientation. The
  * back key sets the panel's paused flag. Any other key clears the flag and is passed on to the
  * default handling. The ad view is destroyed before the activity finishes tearing down.
+ * Leaving the foreground or losing window focus (for example to the interstitial) also sets the
+ * paused flag, and the flag is saved with the instance state so a recreated activity, such as
+ * after the portrait request rotates the screen, comes back in the same state.
  */
 package sylanix.example.gameengine;
 
@@ -23,6 +26,8 @@
 public class Mandroid extends Activity {
 	Gamepanel gp;
 	AdView adView;
+	// Bundle key under which the panel's paused flag survives recreation.
+	private static final String STATE_PAUSED = "gp_paused";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
         gp = new Gamepanel(this);
+        // Restore the paused flag from a previous instance, e.g. after the portrait request below
+        // recreates the activity; a fresh start keeps whatever the panel starts with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED)) {
+            gp.paused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
                
         adView = new AdView(this, AdSize.SMART_BANNER, "YOUR_AD_UNIT_ID");
         
@@ -79,6 +89,17 @@
     }
     
     @Override
+    protected void onPause(){
+        // Stop the game while another activity covers it or the app goes to the background.
+        // A configuration change only recreates the activity, so the player's state is kept
+        // as is and carried over through onSaveInstanceState.
+        if (!isChangingConfigurations()) {
+            gp.paused = true;
+        }
+        super.onPause();
+    }
+    
+    @Override
     protected void onStop(){
         super.onStop();
    }
@@ -91,6 +112,18 @@
 	    }
     
     @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+        {
+            super.onWindowFocusChanged(hasFocus);
+            // Dialogs, the notification shade and the interstitial take focus without pausing
+            // the activity, so the game is paused here too. Regaining focus does not resume it;
+            // the player resumes with a key as before.
+            if (!hasFocus && !isChangingConfigurations()) {
+                gp.paused = true;
+            }
+        }
+    
+    @Override
     protected void onDestroy(){
             //release the ad view
             if (adView != null) {
@@ -98,6 +131,13 @@
             }
             super.onDestroy();
   }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+            super.onSaveInstanceState(outState);
+            // keep the paused flag for the next instance
+            outState.putBoolean(STATE_PAUSED, gp.paused);
+    }
       
    @Override
    	 public boolean onKeyDown(int keyCode, KeyEvent event) {
